Changing the mime type of one resource can corrupt resource rows that belong to other AdKeys. The update takes the first row found for the locatoruri and writes its whole content back over every row with that locatoruri. A row of another AdKey can then end up with a foreign masterid, weburi and local path, and with a download state computed from the wrong product's file path. Such rows drop out of their own master's resource list and are missed when that master's resources are deleted. Only the mime type and download state of each row should change, each judged by its own AdKey.

Today `updateMimeType` queries `myresources` with `locatoruri=` plus the given value and moves to the first row. It copies that row into `updateValues` through `cursorToValues`, sets `mimetype`, looks up the AdKey for that row's `masterid` and sets `completeness` from `ResourceGroup.buildFilePath(key.productId, locatorUri)`. It then runs a single `db.update` with the same `locatoruri` condition. The comment above that block admits the consequence: all nine copied columns of every row with this locatoruri are rewritten with the first row's values.

The cause is the assumption that a locatoruri identifies one row. It probably does not. File paths in this class are built from a product id and a locatoruri together, both here and in `deleteFiles`. That suggests a locatoruri is only unique within one product, so two AdKeys can easily hold resources with the same locatoruri. Rows of one master that `saveResources` appended twice also share a locatoruri. The present update flattens all of them into copies of whichever row the database returns first.

Take an example. Row A has masterid 3, locatoruri 7 and weburi u1, and row B has masterid 5, locatoruri 7 and weburi u2. Master 3 belongs to product 100 and master 5 to product 200. Calling `updateMimeType(7, "image/gif")` today writes masterid 3, weburi u1, A's description and a completeness derived from `buildFilePath(100, 7)` into both rows. Afterwards `loadResources(5)` no longer sees B, and `loadResources(3)` returns two copies of A. `deleteResources(5)` reaches no row and no file for it, because `deleteFiles` selects rows by masterid.

The lookup of the AdKey has the same flaw. Only the first row's masterid is consulted. If that master has no AdKey, nothing is updated, even when B's master would have matched. If it does have one, every row is updated, including rows whose own master has no AdKey.

My fix keeps the query on locatoruri but walks every row instead of only the first. Rows are grouped by their own `masterid`. For each masterid I look up the AdKey once and build a small value set holding only `mimetype` and `completeness`. The completeness rule stays exactly as it is: a non-empty path from `buildFilePath` for that key's product id gives 1, and an empty or null path gives 0. The update for each group uses the locatoruri condition plus `AND masterid=` with that master's id. No other column is touched, so masterid, resourceid, weburi, description, sizes and name all stay as stored.

I keep the results in a `LinkedHashMap` from masterid to values, in the order the rows come back. A null value marks a masterid already seen that has no AdKey, so `MasterInfoStore.findByMasterId` runs once per master rather than once per row. Duplicate rows of one master fall under the same group and are covered by its single update. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. `cursorToValues` is no longer used by this method, but it is public and `loadResources` still calls it, so it stays.

I considered another route the code suggests: keep copying whole rows through `cursorToValues`, but update each row by some row identity. The table's key column is probably `_id`, like `myforms`, but that still has to be checked. Even with a per-row key, writing back the copied columns serves no purpose and would keep the risk that a stale copy overwrites newer data. Writing only the two columns that actually change is simpler and safe on its own. A masterid plus locatoruri condition needs no knowledge of other columns.

The writes stay outside the try block, after the cursor is closed, as before. The writable database is still requested only when there is at least one value set to write. I keep it in a local that is filled lazily inside the loop. An exception thrown by `update` still propagates to the caller, as it does today.

The return contract keeps its shape. The result is 0 when every update changes at least one row. It is also 0 when no row has this locatoruri, or when none of the masterids found has an AdKey. The result is -19 when the query throws or when an update changes no row. One difference a caller may notice: with several masters, a -19 from a later group leaves the earlier groups already updated. The old single statement had no such intermediate state, but it also had only one statement that could fail. I update the method's leading comment so it describes the per-masterid behaviour.

The other visible differences are deliberate. Rows of a master without an AdKey are no longer rewritten because some other master matched. Rows of a matching master are now updated even when the first row returned belonged to an unmatched one. Within one master, the `name` column was already left alone, and now every column except `mimetype` and `completeness` is left alone too.

Under the new lines, the example call updates A with mimetype "image/gif" and the completeness from `buildFilePath(100, 7)`, using masterid 3. It updates B separately with the completeness from `buildFilePath(200, 7)`, using masterid 5. B keeps masterid 5 and weburi u2. Both updates change one row, so the call returns 0, and `loadResources(5)` still returns B with the new mime type.

A test should insert two rows with the same locatoruri under two masters whose AdKeys have different product ids. After `updateMimeType` it should check that each row keeps its own masterid, weburi and description. It should also check that completeness follows each product's path result. Further cases worth checking: one master without an AdKey, with its row left untouched while the other is updated; two duplicate rows of one master, both updated; and a locatoruri with no rows, which returns 0 without opening the writable database.

@@ -23,6 +23,8 @@
 import com.lanrivex.adscast.utils.ResourceItem;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**AdKey 注册表
  * 每个成员表示了一个已注册的 AdKey 信息
@@ -307,24 +309,37 @@
      * @param mimeType 数据格式
      * @return int */
     public static int updateMimeType(int locatorUri, String mimeType) {
-        // Returns 0 on success, and also when no row has this locatoruri or no AdKey matches its
-        // masterid. Returns -19 on an exception or when the update changes no row.
+        // Returns 0 on success, and also when no row has this locatoruri or no AdKey matches the
+        // masterid of any such row. Returns -19 on an exception or when an update changes no row;
+        // updates already made for earlier masterids are kept in that case.
         AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(
                 AppHolder.getInstance().getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues updateValues = null;
+        // One entry per masterid found among the rows with this locatoruri, in the order the rows
+        // come back; a null value marks a masterid without a matching AdKey.
+        Map<Long, ContentValues> updates = new LinkedHashMap<Long, ContentValues>();
         String whereCondition = "locatoruri=" + locatorUri;
         Cursor cursor = null;
         try {
             cursor = db.query("myresources", null, whereCondition, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The whole row is copied through cursorToValues and written back, so the update
-                // rewrites all nine copied columns of every row with this locatoruri, while the
-                // name column stays as stored.
-                updateValues = cursorToValues(cursor);
-                updateValues.put("mimetype", mimeType);
-                AdKey key = MasterInfoStore.findByMasterId(updateValues.getAsLong("masterid"));
-                if (key != null) {
+                // Rows of different AdKeys may share a locatoruri, and each AdKey builds its file
+                // paths from its own product id, so every masterid gets its own values. Only
+                // mimetype and completeness are written; the other columns of each row stay as
+                // stored.
+                do {
+                    long masterId = cursor.getLong(cursor.getColumnIndex("masterid"));
+                    if (updates.containsKey(masterId))
+                        continue;
+
+                    AdKey key = MasterInfoStore.findByMasterId(masterId);
+                    if (key == null) {
+                        updates.put(masterId, null);
+                        continue;
+                    }
+
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("mimetype", mimeType);
                     // The download state follows the path lookup: a non-empty path from
                     // buildFilePath sets completeness to 1, and an empty or null one sets 0.
                     String filePathName = ResourceGroup.buildFilePath(key.productId, locatorUri);
@@ -332,8 +347,8 @@
                         updateValues.put("completeness", 0);
                     else
                         updateValues.put("completeness", 1);
-                } else
-                    updateValues = null;
+                    updates.put(masterId, updateValues);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,11 +358,17 @@
                 cursor.close();
         }
 
-        if (updateValues != null) {
+        SQLiteDatabase writableDb = null;
+        for (Map.Entry<Long, ContentValues> entry : updates.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+
             // The writable handle is requested only after the cursor has been closed, and only
             // when there is something to write.
-            db = dbHelper.getWritableDatabase();
-            int ret = db.update("myresources", updateValues, whereCondition, null);
+            if (writableDb == null)
+                writableDb = dbHelper.getWritableDatabase();
+            int ret = writableDb.update("myresources", entry.getValue(),
+                    whereCondition + " AND masterid=" + entry.getKey(), null);
             if (ret <= 0)
                 return -19;
         }
